Every event queued on the user handler (a join, a leave, a group update, a count update or a refresh tick) makes the worker rebuild and publish the whole user list, and usually the whole group list too. On room entry or after a reconnect, joins and group payloads arrive in bursts, so subscribers get a flood of near-identical lists and the UI redraws once per event. Events that are already waiting together should be applied together and published once. Arrival order, the tick behaviour and the "-1" join filter must stay as they are.

Today the worker loop calls take() on the deque, runs one switch branch, and then calls notifyUserChange unconditionally. It also calls notifyGroupChange unless the message was WHAT_USER_TICK. Each of these calls builds a fresh list. notifyUserChange copies the teacher, the assistants, the current user and the whole users set. notifyGroupChange sorts groupItems, copies every group into a new LPGroupItem with a fresh member list, refills lastGroupItems and emits. The cost is proportional to the roster size, and the handler pays it once per queued event. When a room fills up, n joins queued in quick succession give n user publishes and n group publishes, and every one except the last is stale by the time a subscriber sees it.

The cause is structural rather than a bug in a single branch. Applying an event and publishing the state are fused in one loop iteration, so nothing can fold several changes into one emission. The deque already holds every event that has arrived but has not been handled yet. LinkedBlockingDeque offers drainTo(Collection, int), which removes queued elements from the head in FIFO order without blocking. So the worker can block on take() for the first message and then pick up everything else that is already waiting.

I want the switch pulled out of the run method into its own method, applyMessage, that mutates state and publishes nothing. The worker then becomes a small batch loop. It takes one message, drains up to MAX_BATCH_SIZE - 1 more, applies them in order, and then publishes once: the user list if anything was applied, and the group list if any applied message was something other than a tick. Splitting it this way keeps every branch's logic the same as now. The only thing that moves is where the notifications happen.

There are other options. One is debouncing with a timer, or with an Rx operator on the subjects. But the subjects are handed in by the view model and shared with whatever subscribes, so throttling there would delay even a single isolated join and would change timing for every consumer. Draining adds no latency. A lone event is published as soon as it is applied, exactly as today. Coalescing happens only when events were already waiting. A second option is to skip publishing when nothing changed, but that needs change detection in every branch. Batching gets most of the benefit without touching branch semantics.

The "-1" filter needs care. Today a joining user with userId "-1" hits continue, which goes straight back to take() and skips both notifications. In the new shape, applyMessage returns false for that case and true for everything else. The batch counts only applied messages, so a batch made only of "-1" joins publishes nothing, matching today. A "-1" join mixed with real events just does not contribute.

The tick rule carries over per batch. A tick never forces a group publish. I put that rule on Message itself as affectsGroups(), which returns what != WHAT_USER_TICK, so the loop does not repeat the constant comparison. A batch of only ticks publishes the user list once and skips notifyGroupChange. A batch with a tick and, say, a WHAT_GROUP_INFO publishes both once. The publish order stays user list first, then group list, as the current tail of the loop does.

clear() interrupts the worker and then empties the two sets on the caller's thread. With single messages, the window in which the worker might still be applying something after clear() was one branch. With batches, the worker could otherwise go on applying dozens of drained messages after it was told to stop. It would refill users right after clear() emptied it, and it would also consume messages that today would simply stay queued. So before each message in the batch the worker checks isInterrupted(). If the flag is set, it hands the unapplied rest back with offerFirst, walking the batch from its end down to the current index so that the original order is restored at the head of the deque. Then it leaves the loop. This keeps the promise in clear()'s comment that messages enqueued afterwards stay in the queue, and I extend that comment to cover the returned remainder. offerFirst cannot fail on this unbounded deque. Whatever was applied before the interruption is still published, as happens today when an interrupt lands during a branch.

The two WHAT_USER_IN paths duplicate the same student/visitor/assistant filing code: one copy runs inside the NewSmallGroup check under public groups, the other in the non-public branch. Since I am moving that code into applyMessage anyway, I fold it into one private helper, addToUserSets. It keeps the same conditions: the user is not the current user, and is either in the current user's group or in group 0. The explanatory comments move with it, including the example about a viewer in group 2. No other branch changes. WHAT_USER_OUT, WHAT_USER_CLEAR, both group-info branches, WHAT_GROUP_USERS and WHAT_GROUP_COUNTS keep their bodies and comments. The log tags stay byte for byte as they are.

The batch size bound matters. Without one, a continuous stream of events could keep a single batch growing and postpone every publish. With MAX_BATCH_SIZE at 64, the worker publishes at least once per 64 applied events. A snapshot therefore reaches subscribers regularly even under sustained load. The batch list is allocated once per worker and cleared each pass, so the loop does not allocate per iteration beyond what the publishes already do.

Here are concrete values. Suppose 30 WHAT_USER_IN messages are queued while the worker is busy. Today that gives 30 notifyUserChange calls and 30 notifyGroupChange calls. With the new loop, one take() plus drainTo collects all 30 into a single batch, which gives one user publish and one group publish. With 100 queued, the batches are 64 and 36, which gives two of each. Three queued ticks give three user publishes today and one after the change, and no group publish either way.

Ordering is unchanged. drainTo removes from the head, the batch is applied in index order, and only one thread applies messages. So a join followed by a leave of the same user still ends with the user gone. The difference is that no intermediate list with the user present is emitted when both were already waiting together.

Several comments become false and need updating. The class comment says the worker publishes after each message. The userListObserver comment says "after every processed message". The messageQueue comment mentions only take(). The enqueueUserListRefresh comment describes per-tick behaviour. The setGroupCounts comment implies an immediate republish. The WorkerThread comment needs to describe the batch pass. The Message comment says "worker branch", which now lives in applyMessage. No public signature changes. The view model's enqueueGroupInfos, enqueueGroupChanges, enqueueGroupMembers and clear calls, and the constructor call, work as before.

A test should pin down several things. N events enqueued while the worker is blocked before it starts applying produce exactly one emission on each subject, in user-then-group order. A batch of only ticks emits no group list. A batch of only "-1" joins emits nothing. A join followed by a leave in one batch leaves the user out of the single published list. More than MAX_BATCH_SIZE events produce more than one emission. After clear() interrupts a worker mid-batch, the unapplied messages are still in the deque in their original order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room's user roster and group membership and republishes both through two RxJava
  * subjects. The public enqueue methods only wrap an event in a Message and offer it to a blocking
- * deque. One worker thread, started by the constructor, takes the messages in arrival order and
- * updates users, assistants, groupItems or groupCounts. After each message it publishes a fresh
- * user list, and it also publishes a fresh group list for every message except refresh ticks. The
- * getters hand out the live collections rather than copies, and clear stops the worker.
+ * deque. One worker thread, started by the constructor, waits for a message, drains whatever else
+ * is already queued (up to a fixed batch size) and applies the whole batch in arrival order to
+ * users, assistants, groupItems or groupCounts. After each batch it publishes one fresh user list,
+ * and one fresh group list if the batch held anything other than refresh ticks, so bursts of
+ * events reach subscribers as a single update. The getters hand out the live collections rather
+ * than copies, and clear stops the worker.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -31,7 +33,7 @@
 
 class UserHandler {
     /**
-     * Receives the ordered user list that notifyUserChange builds after every processed message.
+     * Receives the ordered user list that notifyUserChange builds after every processed batch.
      */
     private Subject<List<IUserModel>> userListObserver;
     /**
@@ -40,10 +42,16 @@
      */
     private Subject<List<LPGroupItem>> groupListObserver;
     /**
-     * Unbounded deque that the worker drains with take(), so the enqueue calls never block and
-     * events are applied in FIFO order.
+     * Unbounded deque that the worker drains with take() followed by drainTo(), so the enqueue
+     * calls never block and events are applied in FIFO order. Messages of a batch that the worker
+     * had not applied when it was interrupted are put back at the head in their original order.
      */
     private LinkedBlockingDeque<Message> messageQueue = new LinkedBlockingDeque<>();
+    /**
+     * Upper bound on the messages applied between two publishes, so a steady stream of events
+     * still produces a fresh snapshot at least every MAX_BATCH_SIZE messages.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
     /**
      * Students and visitors. The synchronized wrapper lets other threads read the set while the
      * worker changes it, and membership depends on LPUserModel's equals and hashCode.
@@ -205,7 +213,8 @@
 
     /**
      * Stops the worker and empties both user sets, while groups, lastGroupItems and groupCounts
-     * stay. Because no new worker is started, messages enqueued afterwards stay in the queue.
+     * stay. Because no new worker is started, messages enqueued afterwards stay in the queue, as do
+     * the messages of the current batch that the worker had not applied yet.
      */
     public void clear() {
         if (workerThread != null) {
@@ -224,7 +233,9 @@
     }
 
     /**
-     * A tick only republishes the user list; the worker skips notifyGroupChange for it.
+     * A tick only asks for a user list publish: a batch made of ticks alone skips
+     * notifyGroupChange, and ticks queued next to other events fold into that batch's single
+     * publish.
      */
     public void enqueueUserListRefresh() {
         Message msg = new Message();
@@ -323,7 +334,8 @@
     }
 
     /**
-     * Queued like every other change, so the worker applies the counts and republishes the groups.
+     * Queued like every other change, so the worker applies the counts and republishes the groups
+     * once the batch holding them has been applied.
      */
     public void setGroupCounts(Map<Integer, Integer> groupCounts) {
         Message msg = new Message();
@@ -406,8 +418,123 @@
     }
 
     /**
-     * One queued event: what selects the worker branch, data carries the group payload that each
-     * branch casts to its own type, and userModel carries the user who joins or leaves.
+     * Files a joining user in the flat sets: students and visitors go to users, and an assistant
+     * goes to assistants when it is not the current user and sits in the current user's group or
+     * in group 0. Teachers are never stored because notifyUserChange takes the teacher from the
+     * context.
+     */
+    private void addToUserSets(LPUserModel userModel) {
+        if (userModel.getType() == LPConstants.LPUserType.Student
+                || userModel.getType() == LPConstants.LPUserType.Visitor) {
+            users.add(userModel);
+        } else if (userModel.getType() == LPConstants.LPUserType.Assistant) {
+            // Example: a viewer in group 2 collects assistants from group 2 and group 0 but not
+            // from group 3, and never themselves.
+            if (!sdkContext.getCurrentUser().getUserId().equals(userModel.getUserId())
+                    && (sdkContext.getCurrentUser().groupId == userModel.groupId || userModel.groupId == 0)) {//分组 分组0
+                assistants.add(userModel);
+            }
+        }
+    }
+
+    /**
+     * Applies one queued event to users, assistants, groupItems or groupCounts without publishing
+     * anything; the worker publishes once per batch. Returns false only for a joining user whose
+     * userId is "-1", which is ignored and does not count towards the batch's notifications.
+     */
+    private boolean applyMessage(Message message) {
+        switch (message.what) {
+            case Message.WHAT_USER_IN:
+                // Users whose userId is "-1" are ignored and leave everything unchanged.
+                if ("-1".equals(message.userModel.userId)) {
+                    return false;
+                }
+                LPLogger.d("******LPUerHandler", "run : WHAT_USER_IN : " + message.userModel.getName());
+                // When group users are public, the joining user is placed in their group:
+                // teachers and assistants go to the front of that group's list and everyone else
+                // to the end.
+                if (sdkContext.enableGroupUsersPublic()) {
+                    extractGroupMember(message.userModel.groupId, message.userModel.number);
+                    LPGroupItem group = getOrCreateGroup(message.userModel.groupId);
+                    if (message.userModel.getType() == LPConstants.LPUserType.Teacher
+                            || message.userModel.getType() == LPConstants.LPUserType.Assistant) {
+                        group.userModelList.add(0, message.userModel);
+                    } else {
+                        group.userModelList.add(message.userModel);
+                    }
+                    // In this mode, only new small-group rooms also track the user in the flat
+                    // sets.
+                    if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
+                        addToUserSets(message.userModel);
+                    }
+                } else {
+                    // Without public groups only the flat sets change.
+                    addToUserSets(message.userModel);
+                }
+                break;
+            case Message.WHAT_USER_OUT:
+                LPLogger.d("******LPUserHandler", "run : WHAT_USER_OUT");
+                // Group removal matches by number, while the set removals depend on LPUserModel
+                // equality with the leaving object.
+                if (sdkContext.enableGroupUsersPublic()) {
+                    removeUserFromGroup(message.userModel);
+                    if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
+                        users.remove(message.userModel);
+                        assistants.remove(message.userModel);
+                    }
+                } else {
+                    users.remove(message.userModel);
+                    assistants.remove(message.userModel);
+                }
+                break;
+            // Empties both user sets and every group's member list but keeps the groups
+            // themselves.
+            case Message.WHAT_USER_CLEAR:
+                users.clear();
+                assistants.clear();
+                for (int i = 0; i < groupItems.size(); i++) {
+                    groupItems.get(i).userModelList.clear();
+                }
+                break;
+            case Message.WHAT_GROUP_INFO:
+                // addGroup true creates or updates the group's info, and false removes the group
+                // together with its member list.
+                ArrayList<LPResRoomGroupInfoModel.GroupItem> groupInfos = (ArrayList<LPResRoomGroupInfoModel.GroupItem>) message.data;
+                for (int i = 0, n = groupInfos.size(); i < n; i++) {
+                    LPResRoomGroupInfoModel.GroupItem groupItem = groupInfos.get(i);
+                    if (groupItem.addGroup) {
+                        LPGroupItem group = getOrCreateGroup(groupItem.id);
+                        group.groupItemModel = groupItem;
+                    } else {
+                        removeGroup(groupItem.id);
+                    }
+                }
+                break;
+            // The full info list only creates or updates groups; groups missing from it are kept.
+            case Message.WHAT_GROUP_ALL_INFO:
+                ArrayList<LPResRoomGroupInfoModel.GroupItem> allGroupInfos = (ArrayList<LPResRoomGroupInfoModel.GroupItem>) message.data;
+                for (int i = 0, n = allGroupInfos.size(); i < n; i++) {
+                    LPResRoomGroupInfoModel.GroupItem groupItem = allGroupInfos.get(i);
+                    LPGroupItem group = getOrCreateGroup(groupItem.id);
+                    group.groupItemModel = groupItem;
+                }
+                break;
+            case Message.WHAT_GROUP_USERS:
+                LPResRoomGroupMemberModel.GroupItem groupMembers = (LPResRoomGroupMemberModel.GroupItem) message.data;
+                applyGroupMembers(groupMembers);
+                break;
+            case Message.WHAT_GROUP_COUNTS:
+                // Replaces any earlier counts with this map by reference; ids missing from it fall
+                // back to local list sizes.
+                groupCounts = (Map<Integer, Integer>) message.data;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * One queued event: what selects the applyMessage branch, data carries the group payload that
+     * each branch casts to its own type, and userModel carries the user who joins or leaves.
      */
     private static final class Message {
         final static int WHAT_USER_IN = 0;
@@ -422,134 +549,55 @@
         int what;
         Object data;
         LPUserModel userModel;
+
+        /**
+         * Ticks only refresh the user list; every other kind may change the published groups.
+         */
+        boolean affectsGroups() {
+            return what != WHAT_USER_TICK;
+        }
     }
 
     /**
      * Consumer loop that ends on interruption, either at the loop check or when take() throws
-     * while waiting.
+     * while waiting. Each pass blocks for one message, drains whatever else is already queued up
+     * to MAX_BATCH_SIZE messages in total, applies them in order and then publishes once: the user
+     * list if any message was applied, and the group list if any applied message was not a tick.
      */
     private class WorkerThread extends Thread {
         @Override
         public void run() {
-            Message message;
+            List<Message> batch = new ArrayList<>();
             while (!isInterrupted()) {
                 try {
-                    if ((message = messageQueue.take()) == null) {
-                        continue;
-                    }
-                    switch (message.what) {
-                        case Message.WHAT_USER_IN:
-                            // Users whose userId is "-1" are ignored, and continue returns
-                            // straight to take(), skipping both notifications.
-                            if ("-1".equals(message.userModel.userId)) {
-                                continue;
-                            }
-                            LPLogger.d("******LPUerHandler", "run : WHAT_USER_IN : " + message.userModel.getName());
-                            // When group users are public, the joining user is placed in their
-                            // group: teachers and assistants go to the front of that group's list
-                            // and everyone else to the end.
-                            if (sdkContext.enableGroupUsersPublic()) {
-                                extractGroupMember(message.userModel.groupId, message.userModel.number);
-                                LPGroupItem group = getOrCreateGroup(message.userModel.groupId);
-                                if (message.userModel.getType() == LPConstants.LPUserType.Teacher
-                                        || message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    group.userModelList.add(0, message.userModel);
-                                } else {
-                                    group.userModelList.add(message.userModel);
-                                }
-                                // In this mode, only new small-group rooms also track the user in
-                                // the flat sets.
-                                if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
-                                    if (message.userModel.getType() == LPConstants.LPUserType.Student
-                                            || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                        users.add(message.userModel);
-                                    } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                        // Example: a viewer in group 2 collects assistants from
-                                        // group 2 and group 0 but not from group 3, and never
-                                        // themselves.
-                                        if (!sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())
-                                                && (sdkContext.getCurrentUser().groupId == message.userModel.groupId ||
-                                                message.userModel.groupId == 0)) { // 分组 分组0
-                                            assistants.add(message.userModel);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without public groups only the flat sets change; teachers are
-                                // never stored because notifyUserChange takes the teacher from the
-                                // context.
-                                if (message.userModel.getType() == LPConstants.LPUserType.Student
-                                        || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                    users.add(message.userModel);
-                                } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    if (!sdkContext.getCurrentUser().getUserId().equals(message.userModel.getUserId())
-                                            && (sdkContext.getCurrentUser().groupId == message.userModel.groupId || message.userModel.groupId == 0)) {//分组 分组0
-                                        assistants.add(message.userModel);
-                                    }
-                                }
+                    batch.clear();
+                    batch.add(messageQueue.take());
+                    messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    boolean applied = false;
+                    boolean groupsAffected = false;
+                    for (int i = 0; i < batch.size(); i++) {
+                        if (isInterrupted()) {
+                            // clear() stopped the worker mid-batch: hand the unapplied messages
+                            // back to the head of the queue in their original order.
+                            for (int j = batch.size() - 1; j >= i; j--) {
+                                messageQueue.offerFirst(batch.get(j));
                             }
                             break;
-                        case Message.WHAT_USER_OUT:
-                            LPLogger.d("******LPUserHandler", "run : WHAT_USER_OUT");
-                            // Group removal matches by number, while the set removals depend on
-                            // LPUserModel equality with the leaving object.
-                            if (sdkContext.enableGroupUsersPublic()) {
-                                removeUserFromGroup(message.userModel);
-                                if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
-                                    users.remove(message.userModel);
-                                    assistants.remove(message.userModel);
-                                }
-                            } else {
-                                users.remove(message.userModel);
-                                assistants.remove(message.userModel);
-                            }
-                            break;
-                        // Empties both user sets and every group's member list but keeps the
-                        // groups themselves.
-                        case Message.WHAT_USER_CLEAR:
-                            users.clear();
-                            assistants.clear();
-                            for (int i = 0; i < groupItems.size(); i++) {
-                                groupItems.get(i).userModelList.clear();
-                            }
-                            break;
-                        case Message.WHAT_GROUP_INFO:
-                            // addGroup true creates or updates the group's info, and false removes
-                            // the group together with its member list.
-                            ArrayList<LPResRoomGroupInfoModel.GroupItem> groupInfos = (ArrayList<LPResRoomGroupInfoModel.GroupItem>) message.data;
-                            for (int i = 0, n = groupInfos.size(); i < n; i++) {
-                                LPResRoomGroupInfoModel.GroupItem groupItem = groupInfos.get(i);
-                                if (groupItem.addGroup) {
-                                    LPGroupItem group = getOrCreateGroup(groupItem.id);
-                                    group.groupItemModel = groupItem;
-                                } else {
-                                    removeGroup(groupItem.id);
-                                }
-                            }
-                            break;
-                        // The full info list only creates or updates groups; groups missing from
-                        // it are kept.
-                        case Message.WHAT_GROUP_ALL_INFO:
-                            ArrayList<LPResRoomGroupInfoModel.GroupItem> allGroupInfos = (ArrayList<LPResRoomGroupInfoModel.GroupItem>) message.data;
-                            for (int i = 0, n = allGroupInfos.size(); i < n; i++) {
-                                LPResRoomGroupInfoModel.GroupItem groupItem = allGroupInfos.get(i);
-                                LPGroupItem group = getOrCreateGroup(groupItem.id);
-                                group.groupItemModel = groupItem;
-                            }
-                            break;
-                        case Message.WHAT_GROUP_USERS:
-                            LPResRoomGroupMemberModel.GroupItem groupMembers = (LPResRoomGroupMemberModel.GroupItem) message.data;
-                            applyGroupMembers(groupMembers);
-                            break;
-                        case Message.WHAT_GROUP_COUNTS:
-                            // Replaces any earlier counts with this map by reference; ids missing
-                            // from it fall back to local list sizes.
-                            groupCounts = (Map<Integer, Integer>) message.data;
-                            break;
+                        }
+                        Message message = batch.get(i);
+                        if (!applyMessage(message)) {
+                            continue;
+                        }
+                        applied = true;
+                        if (message.affectsGroups()) {
+                            groupsAffected = true;
+                        }
                     }
-                    // Runs for every branch, including ones whose message changed nothing.
-                    notifyUserChange();
-                    if (message.what != Message.WHAT_USER_TICK) {
+                    // Runs once per batch, including batches whose messages changed nothing.
+                    if (applied) {
+                        notifyUserChange();
+                    }
+                    if (groupsAffected) {
                         notifyGroupChange();
                     }
                 } catch (InterruptedException e) {
